On the signup form, opening the date of birth picker again always starts it at today, even when a date has already been chosen. Someone correcting a wrong day has to scroll back through decades. Reopening should start at the date last picked; the first opening should still start at today.

Each tap on the DOB field takes a fresh Calendar and overwrites mYear, mMonth and mDay with today, and those three values are what the DatePickerDialog receives as its starting date. The picked date only goes into month_dob, day_dob and the text of tvDoB, so the next opening knows nothing about it. For a birth date that is awkward, because the right answer is usually many years away from today and a one-day correction means finding the year all over again.

The three int fields already feed the dialog, so I let them carry the picked date: onDateSet stores year, monthOfYear and dayOfMonth in them, and the click handler fills them from today only while nothing has been picked. Parsing the text of tvDoB back into numbers would also work, but it needs error handling and a month shift that the raw callback values avoid. To tell whether a date has been picked I use month_dob, which starts as "" and is always given two digits before the text is set. It does not depend on what the layout puts in the view.

Take a user who picks 5 March 1990 and reopens the picker on 14 June 2025. At present the dialog is given (2025, 5, 14). With the change it is given (1990, 2, 5), while the field still reads "1990-03-05". The month has to be stored as it arrives, 0-based; storing the shifted value would move the picker on a month at every reopening.

Cancelling the dialog does not reach onDateSet, so the earlier pick stays the starting point, or today if there is none. The ints and month_dob live on the same activity instance, so a new screen starts with both unset. Login and NewSignUp only launch this activity and are unaffected. A test should pin down the first opening, a reopening after a pick, a reopening after a cancel, and a January date, where the stored month is 0. The comment calling these fields today's date has to change too.

@@ -81,12 +81,13 @@
      */
     String stateName, cityName;
     /**
-     * Today's date, captured each time the DOB picker opens and used as the picker's starting
-     * date.
+     * Starting date of the DOB picker, with a 0-based month: today until a date has been picked,
+     * then the last date picked.
      */
     private int mYear, mMonth, mDay;
     /**
      * Zero-padded two-digit month and day from the last date picked, joined into the DOB text.
+     * Both stay "" until a date is picked.
      */
     String month_dob = "";
     String day_dob = "";
@@ -232,9 +233,12 @@
                 final Calendar c = Calendar.getInstance();
                 // Calendar months are 0-based, matching what DatePickerDialog expects for its
                 // initial month.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (month_dob.isEmpty()) {
+                    // Nothing picked yet, so the picker starts at today.
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SignupTo.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -257,6 +261,11 @@
                                 // Produces yyyy-MM-dd, for example "1990-03-05"; this text is sent
                                 // as "dob" and is what signup() checks for emptiness.
                                 tvDoB.setText(year + "-" + month_dob + "-" + day_dob);
+                                // Remembered so the picker reopens at this date; the month stays
+                                // 0-based here.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
 
                             }
                         }, mYear, mMonth, mDay);
